Simplify how getToken and refreshToken turn the authentication manager's Rx calls into a Result. Both functions bury the actual call under nested failure handling. Each also passes an exception through unchanged in two separate places, so the failure rules are hard to read and easy to break in one spot. The nesting and repetition should go, while callers keep getting exactly the same results and exceptions.

Both getToken and refreshToken call getAuthenticationManager() and fold over its Result. The onSuccess branch wraps the Rx chain in a try, and its catch resumes the continuation with Result.failure(t). The onFailure branch then does the same thing with the provider's exception. So each function has two handlers that pass an exception through untouched, one nested inside the other's sibling branch, and the Rx call that matters sits at the deepest indentation level.

Those two handlers express one rule: if no subscription could be started, the caller gets the original exception. The standard library already models this with mapCatching, which runs its block only on a success, turns anything thrown in the block into a failure, and leaves an existing failure alone. A single onFailure after it then covers both cases. The value on the success side is just what subscribe returns, and nobody needs it, because the subscribe callbacks resume the continuation themselves.

I also consider a shared private function that takes the Rx call as a parameter. It would have to name or abstract over the manager type and whatever each call returns, and the two callbacks differ anyway: getToken passes authToken on and maps errors to FailedToGetAccessToken, while refreshToken gives Unit and maps errors to FailedToRefreshAccessToken. Once the scaffolding is gone, what remains in each function is mostly what is specific to it, so another layer would cost more than it saves. Plain map would be wrong here, because a synchronous throw would then escape the function instead of coming back as a failed Result.

Suppose the provider returns Result.failure(IllegalStateException("no manager")). Today the onFailure branch of fold resumes with that exception; with mapCatching the block is skipped and the trailing onFailure resumes with the same exception. Suppose instead that getAccessTokenAsync() itself throws IllegalArgumentException. Today the catch resumes with it; in the new form mapCatching captures it and the same trailing onFailure delivers it. If the Rx call emits "abc", getToken gives Result.success("abc") in both forms, and an error emitted through Rx still becomes FailedToGetAccessToken.

The single-resume requirement is the point to watch. A normal subscription leaves mapCatching successful, so the trailing onFailure does nothing and only one of the two subscribe callbacks resumes. An asynchronous error goes to the error callback and never reaches mapCatching, which keeps the distinction between mapped asynchronous errors and unmapped synchronous ones. The comments about both points need to move along with the code and refer to onFailure. Tests should pin down four cases for each function: a provider failure, a synchronous throw, an Rx error and a success. The first two should check that the very same exception instance comes back, and the Rx error case should check for the mapped failure.

@@ -50,27 +50,19 @@
      */
     override suspend fun getToken(): Result<String> = suspendCoroutine { continuation ->
         authManagerProvider.getAuthenticationManager()
-            .fold(
-                onSuccess = { authManager ->
-                    try {
-                        // Each path resumes the continuation exactly once; suspendCoroutine throws
-                        // IllegalStateException on a second resume. The coroutine is not
-                        // cancellable while the Rx call runs, and the subscription is never
-                        // disposed.
-                        authManager.getAccessTokenAsync()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { authToken -> continuation.resume(Result.success(authToken)) },
-                                { exception -> continuation.resume(Result.failure(AuthFailure.FailedToGetAccessToken)) }
-                            )
-                    } catch (t: Throwable) {
-                        // Catches synchronous throws while building or subscribing, so the
-                        // coroutine still resumes instead of hanging.
-                        continuation.resume(Result.failure(t))
-                    }
-                },
-                onFailure = { exception -> continuation.resume(Result.failure(exception)) }
-            )
+            .mapCatching { authManager ->
+                // Each path resumes the continuation exactly once; suspendCoroutine throws
+                // IllegalStateException on a second resume. The coroutine is not cancellable while
+                // the Rx call runs, and the subscription is never disposed.
+                authManager.getAccessTokenAsync()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { authToken -> continuation.resume(Result.success(authToken)) },
+                        { exception -> continuation.resume(Result.failure(AuthFailure.FailedToGetAccessToken)) }
+                    )
+            }
+            // No manager, or a synchronous throw while building or subscribing.
+            .onFailure { exception -> continuation.resume(Result.failure(exception)) }
     }
 
     override suspend fun getDeviceToken(): Result<DeviceTokenData> {
@@ -107,24 +99,17 @@
      */
     override suspend fun refreshToken(): Result<Unit> = suspendCoroutine { continuation ->
         authManagerProvider.getAuthenticationManager()
-            .fold(
-                onSuccess = { authManager ->
-                    try {
-                        // Same single-resume pattern as getToken; a refresh error becomes
-                        // FailedToRefreshAccessToken and the emitted value is ignored.
-                        authManager.fetchFreshAccessToken()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { continuation.resume(Result.success(Unit)) },
-                                { continuation.resume(Result.failure(AuthFailure.FailedToRefreshAccessToken)) }
-                            )
-                    } catch (t: Throwable) {
-                        // Synchronous failures keep their own exception, unlike async ones, which
-                        // are mapped to FailedToRefreshAccessToken.
-                        continuation.resume(Result.failure(t))
-                    }
-                },
-                onFailure = { exception -> continuation.resume(Result.failure(exception)) }
-            )
+            .mapCatching { authManager ->
+                // Same single-resume pattern as getToken; an async refresh error becomes
+                // FailedToRefreshAccessToken and the emitted value is ignored.
+                authManager.fetchFreshAccessToken()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { continuation.resume(Result.success(Unit)) },
+                        { continuation.resume(Result.failure(AuthFailure.FailedToRefreshAccessToken)) }
+                    )
+            }
+            // Synchronous failures keep their own exception.
+            .onFailure { exception -> continuation.resume(Result.failure(exception)) }
     }
 }
